The periodic device-details upload handles failures badly. When the server answers with a temporary error, such as a 5xx, a request timeout or a rate-limit reply, the run is marked as failed. It is not tried again until the next 15-minute period. A plain network failure goes the other way and is retried without any limit, however many times it has already failed.

Temporary server errors should be retried like network failures. Both should stop after a small, fixed number of attempts in a row. Permanent rejections should still fail right away.

Today the worker builds the device parameters, makes the call synchronously and logs the status code. It then returns Result.success() when response.isSuccessful() holds and Result.failure() for every other answer. An IOException from execute() always returns Result.retry(). So the only thing that separates "try again soon" from "give up for this period" is whether an HTTP answer came back at all.

That split is too coarse in both directions. A 503 from an overloaded server, a 502 from a gateway, a 408 or a 429 are all answers that will probably go away by themselves. Yet they land in the same branch as a 400 or a 404, which will not change no matter how often the same parameters are sent. The IOException path has the opposite problem. Nothing checks how many times this run has already been retried, so a device that stays offline or keeps timing out goes on asking WorkManager for backoff retries with no end.

I want three outcomes. A successful answer succeeds. A transient answer or a network failure asks for a retry, but only while the attempt count is under a fixed cap. Any other unsuccessful answer fails at once, as it does now. ListenableWorker already exposes getRunAttemptCount(), which starts at 0 for the first run and goes up with each retry. That gives me the counter without storing anything in the shared preferences. I considered keeping my own count in prefs, but it would duplicate what WorkManager already tracks, and it would need resetting on success. The built-in counter resets by itself.

The cap becomes a constant, MAX_ATTEMPTS = 3, counting the first run. One helper, retryOrGiveUp(), computes attempt = getRunAttemptCount() + 1. It returns Result.failure() once attempt >= MAX_ATTEMPTS, and Result.retry() otherwise. It also logs when it gives up. A second small static helper, isTransient(int code), treats 408, 429 and 500 through 599 as transient. Both the IOException branch and the transient-answer branch go through retryOrGiveUp(), so the cap applies the same way to both. The log tag becomes a TAG constant with the same text, "DeviceDataWorker", so the existing log line reads exactly as before.

Some examples. A 503 on the first run today returns failure. With the new lines, runAttemptCount 0 gives attempt 1, so the run retries. Count 1 retries again. Count 2 gives attempt 3, which equals the cap, so the run fails. An IOException at runAttemptCount 5 today still returns retry. With the new lines it returns failure, because attempt 6 is past the cap. A 404 or a 401 returns failure in both versions. A 200 returns success in both.

Failing instead of retrying should not stop the upload for good. HomeActivity schedules this worker as a 15-minute periodic request, and WorkManager probably reschedules periodic work for its next period after a failed run. So giving up only ends the retry burst and waits for the next regular slot. I still want to confirm that this is how the scheduled request behaves. The signed-out check stays ahead of everything else, so an empty token still returns success without any call. The tag the test looks for comes from the class name, which does not change.

The class comment currently says only that a network failure is retried. That becomes incomplete, so I rewrite it. It will name the transient answers, the limit on consecutive attempts, and the fact that every other unsuccessful answer fails the run until the next period.

A test should use WorkManager's test worker builder with a chosen run attempt count and a faked API. It should pin four things. A 503 at attempt counts 0 and 1 gives retry, and at 2 gives failure. An IOException at count 2 or higher gives failure. A 400 gives failure even at count 0. A 200 gives success. A boundary check on isTransient should cover 499 and 600 as not transient, and 500 and 599 as transient.

@@ -25,10 +25,17 @@
 /**
  * Periodic work (every 15 minutes, "save_device_data_15min") that HomeActivity schedules once the
  * server has allowed this device. Each run sends the device details (InsertUsersDeviceInfo) for
- * the signed-in user. A network failure is retried with the request's backoff; a signed-out user
- * sends nothing.
+ * the signed-in user. A network failure, a timeout or rate-limit answer (408, 429) and a server
+ * error (5xx) are retried with the request's backoff, at most MAX_ATTEMPTS runs in a row; after
+ * that, and for any other unsuccessful answer, the run fails and the next period tries again. A
+ * signed-out user sends nothing.
  */
 public class DeviceDataWorker extends Worker {
+
+    private static final String TAG = "DeviceDataWorker";
+
+    /** Runs in a row (the first one included) before a transient error stops being retried. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DeviceDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,10 +65,35 @@
         try {
             // Workers run on a background thread, so the call is made synchronously.
             Response<StatusMessage> response = RestClient.getNewApiInterface().insertUsersDeviceInfo(params.getMap()).execute();
-            DebugLog.logError("DeviceDataWorker", "device data sent " + response.code());
-            return response.isSuccessful() ? Result.success() : Result.failure();
+            DebugLog.logError(TAG, "device data sent " + response.code());
+            if (response.isSuccessful()) {
+                return Result.success();
+            }
+            return isTransient(response.code()) ? retryOrGiveUp() : Result.failure();
         } catch (IOException e) {
-            return Result.retry();
+            return retryOrGiveUp();
         }
     }
+
+    /**
+     * Whether an unsuccessful answer is likely to go away on its own: a request timeout (408),
+     * too many requests (429) or any server error (5xx).
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Asks for another attempt with the request's backoff, unless this run is already the last
+     * of MAX_ATTEMPTS in a row; then the run fails and the next period starts afresh.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            DebugLog.logError(TAG, "giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
